In OptionClickListener, every branch of onClick repeats the same sequence for the option rows: the check on the fragment, then acquireAndRun with 200L and a new SettingItemTask. Only the task number differs. Anyone changing how a click is carried out has to make the same change ten times, and a missed branch would leave one row behaving differently. Please have the click carried out in one place, with the choice of task number for a row kept apart from it. Every index, including unexpected ones, must still run the task it runs today.

The click handler mixes two jobs. One is deciding which SettingItemTask number belongs to the row, and the other is carrying out the click. The switch on index has nine explicit cases and a default, and each of those ten branches contains the whole click: a call to l_2.y on the fragment, then acquireAndRun with 200L and a freshly built SettingItemTask. The only thing that really varies from branch to branch is the integer handed to that task.

That shape is what makes the code awkward to maintain. If the 200L has to change, or the check before the call does, the same modification has to land in ten branches, and nothing in the compiler notices if one is skipped. The row served by the forgotten branch would then quietly behave differently from its neighbours. The existing comment in case 0 already says that every case passes the same 200L, so the sameness is intended and is currently maintained only by hand.

There are small signs that the copies have started to drift. Case 8 calls its unused local initial_value where the other branches call it INIT, and the default branch carries a comment explaining why it has no return while the explicit cases all have one. Neither affects what a click does, but both are things a reader has to stop at and dismiss before trusting that the branches are equivalent.

So I want onClick to hold the click once, and a separate lookup to answer one question: which task number goes with this index. I make the lookup a private method, taskNumber, that reads the index field and returns an int. onClick checks the fragment, then calls acquireAndRun with 200L and a SettingItemTask built from the fragment and that number. After this, a change to how clicks run touches one statement, and a change to which task a row runs touches one return.

I keep the switch for the lookup instead of replacing it with arithmetic. Indexes 1 to 8 do map to index minus one, so a range test would be shorter, but index 0 goes to 9 and everything else goes to 8, so the formula would need two exceptions around it anyway. With a return in each case, the pairing of row and task can be read straight off the page, and reassigning one row later does not mean breaking up a range.

An array of numbers indexed by the row is another candidate. I reject it because the default branch accepts any value, including negative ones and ones far past the last row, so an array would need a bounds check and a fallback beside it. The switch already expresses that fallback with its default, and the comment above it explains the case of index 9 and out-of-range values in exactly those terms.

I also consider resolving the number once at construction and storing it. That would add a second piece of state next to index, which is public and may be read from elsewhere in the program, and the two would have to be understood together. The lookup is a single switch on a final int, so doing it at click time costs nothing worth saving, and index remains the one value that defines the row.

Each branch also reads GpsIndividualSettingFragment.INITIAL_VALUE into a local that is never used afterwards. I do not carry that into the shared path. The value has no influence on the check, the 200L or the task number. At most the read could trigger initialisation of the fragment class, and that has already happened whenever the listener holds a real fragment instance, so a click on a live screen sees no difference.

Order deserves a moment of care. Today the switch picks a branch first, then l_2.y runs on the fragment, and only then is the task created and passed on. In the new onClick the check comes first and the number is worked out while the task's arguments are evaluated. Since taskNumber only reads a final int and returns a literal, swapping those two steps has no observable effect. The check still precedes both the task's construction and the acquireAndRun call, so a bad fragment still meets l_2.y before anything else uses it.

Take index 3. Under the present code the switch enters case 3, which checks the fragment and calls acquireAndRun with 200L and SettingItemTask number 2. Under the new code onClick makes the same check, taskNumber enters case 3 and returns 2, and acquireAndRun gets 200L and a task built with 2. Index 0 is the one that breaks the minus-one pattern: it runs task 9 now and taskNumber returns 9 for it afterwards.

The fallback has to survive just as exactly. Index 12 matches no case today, lands in the default branch and runs task 8, and index -1 does the same. With the lookup, both reach default and get 8 back. Index 9 also arrives there without a case of its own. I am deliberately not turning unexpected values into an exception or an ignored click, because that would change what such a listener does.

On the Java side, every case ends in a return and the default returns as well, so the switch cannot complete normally and the method needs no trailing statement. That is a small benefit over assigning to a local variable and breaking out of each case, where a forgotten break would silently fall through to the next row's number. I keep the braces around each case so the layout stays as it is.

Some comments have to move with the code. The field comment on index says it picks the number in onClick, which should now point to taskNumber. The remark about the shared 200L belongs beside the single acquireAndRun call, worded for rows instead of cases. The note about the default having no return loses its subject and goes. The explanation of the mapping that sits above the switch stays true where it is, since it describes the lookup itself.

A test should pin the mapping and the single call. For indexes 0 through 8, plus 9, 12 and -1, a click should produce exactly one acquireAndRun call with 200L, carrying a task numbered 9, then 0 through 7, then 8 for the last three. Whether a test can read the number back from a SettingItemTask still has to be checked. If it cannot, observing which setting the task acts on is probably the way to tell them apart.

@@ -18,108 +18,77 @@
     }
     public final GpsIndividualSettingFragment fragment;
     /**
-     * Fixed at construction, it picks the SettingItemTask number in onClick.
+     * Fixed at construction, it picks the SettingItemTask number in taskNumber.
      */
     public final int index;
 
     @Override
     public final void onClick(View v) {
+        l_2.y(fragment, "this$0");
+        // Every row passes the same 200L; only the SettingItemTask number differs between them.
+        fragment.acquireAndRun(200L,
+				new SettingItemTask(fragment, taskNumber()));
+    }
+
+    /**
+     * Translates index into the number of the SettingItemTask its row runs. This is only a lookup;
+     * the click itself is carried out in onClick.
+     */
+    private int taskNumber() {
         // Index 0 maps to task 9, indexes 1 to 8 map to index minus one, and any other value,
         // negative ones included, falls to default and maps to 8. For example, index 3 runs
         // SettingItemTask 2 and index 12 runs SettingItemTask 8.
         switch (index) {
             case 0:
             {
-                int INIT = GpsIndividualSettingFragment.INITIAL_VALUE;
-                l_2.y(fragment, "this$0");
-                // Every case passes the same 200L; only the SettingItemTask number differs between
-                // them.
-                fragment.acquireAndRun(200L,
-					new SettingItemTask(fragment, 9));
-                return;
+                return 9;
             }
 
             case 1:
             {
-                int INIT = GpsIndividualSettingFragment.INITIAL_VALUE;
-                l_2.y(fragment, "this$0");
-                fragment.acquireAndRun(200L,
-					new SettingItemTask(fragment, 0));
-                return;
+                return 0;
             }
 
             case 2:
             {
-                int INIT = GpsIndividualSettingFragment.INITIAL_VALUE;
-                l_2.y(fragment, "this$0");
-                fragment.acquireAndRun(200L,
-					new SettingItemTask(fragment, 1));
-                return;
+                return 1;
             }
 
             case 3:
             {
-                int INIT = GpsIndividualSettingFragment.INITIAL_VALUE;
-                l_2.y(fragment, "this$0");
-                fragment.acquireAndRun(200L,
-					new SettingItemTask(fragment, 2));
-                return;
+                return 2;
             }
 
             case 4:
             {
-                int INIT = GpsIndividualSettingFragment.INITIAL_VALUE;
-                l_2.y(fragment, "this$0");
-                fragment.acquireAndRun(200L,
-					new SettingItemTask(fragment, 3));
-                return;
+                return 3;
             }
 
             case 5:
             {
-                int INIT = GpsIndividualSettingFragment.INITIAL_VALUE;
-                l_2.y(fragment, "this$0");
-                fragment.acquireAndRun(200L,
-					new SettingItemTask(fragment, 4));
-                return;
+                return 4;
             }
 	    
             case 6:
             {
-                int INIT = GpsIndividualSettingFragment.INITIAL_VALUE;
-                l_2.y(fragment, "this$0");
-                fragment.acquireAndRun(200L,
-					new SettingItemTask(fragment, 5));
-                return;
+                return 5;
             }
 
             case 7:
             {
-                int INIT = GpsIndividualSettingFragment.INITIAL_VALUE;
-                l_2.y(fragment, "this$0");
-                fragment.acquireAndRun(200L,
-					new SettingItemTask(fragment, 6));
-                return;
+                return 6;
             }
 	    
             case 8:
             {
-                int initial_value = GpsIndividualSettingFragment.INITIAL_VALUE;
-                l_2.y(fragment, "this$0");
-                fragment.acquireAndRun(200L,
-					new SettingItemTask(fragment, 7));
-                return;
+                return 7;
             }
 
             // Index 9 and any out-of-range index share SettingItemTask 8, which no explicit case
             // produces.
             default:
             {		
-                int INIT = GpsIndividualSettingFragment.INITIAL_VALUE;
-                l_2.y(fragment, "this$0");
-                // Default has no return, which changes nothing because it is the last branch.
-                fragment.acquireAndRun(200L,
-					new SettingItemTask(fragment, 8));
+                return 8;
             }
         }
     }
